initChat fetches the chat version in the background, and any call made before the answer arrives falls back to the version already set, which is 1 on a fresh controller. A chat whose config says version 2 can therefore load its history, or send its first messages, through the version 1 endpoints. Let a caller of initChat choose to have version-dependent calls held until the config request has ended, successfully or not. Calls that do not depend on the version must not be delayed, and callers who do not ask for this must see no change.

initChat stores the chat type, starts fetchChatConfig and returns at once. The version is written to chatVersion only when the success callback runs. Until then chatVersion keeps its current value, which is 1 on a new controller because the property is initialised that way. The doc comment on initChat admits this openly: calls made before the request completes still use the current value.

That matters because chatVersion selects the endpoint. postMessage compares it with 1 to choose between sendMessage and putMessage, getOrderMessages chooses between fetchChatMessages and the API's own getOrderMessages, and sendFileMessage uses it to choose the upload. ChatViewModelV2 calls initChat and also loads messages through getOrderMessages, so a history load soon after the start is probably the common case and not a rare one.

Take a chat whose config carries version 2, and a call to getOrderMessages with orderId "42" before the config arrives. At present chatVersion is 1, so the call goes to chatApi.fetchChatMessages("42", chatType), and nothing repeats it when the version becomes 2. With waiting switched on, the same call returns a Single that holds until the config callback has run, then reads chatVersion as 2 and goes to chatApi.getOrderMessages("42", chatType).

A file message has a second form of the problem. The upload is chosen from the version when sendFileMessage is called, while postMessage reads the version again when it posts. If the config lands during the upload, a file stored the version 1 way can be posted through putMessage. If the upload itself waits for the config, both decisions are normally taken after the version is known, so they agree.

I want this to be a choice made in initChat, through a waitForConfig parameter that defaults to false. Waiting has a cost: the first history load takes as long as the config request plus its own request. A screen that prefers a quick first load should keep what it has. The default also means that the existing one-argument call in ChatViewModelV2 compiles and behaves as before, so a screen that wants the new behaviour has to ask for it. A constructor option would suit less well, because the Java factory builds the controller with exactly two arguments.

To represent the wait I use a CompletableSubject, which belongs to the RxJava version the class already uses. initChat creates one for each request and both callbacks complete it. It fits because it remembers that it has completed: a call subscribed before the config arrives is held, and a call subscribed afterwards passes straight through. I therefore need no separate flag for "config has arrived", and nothing has to be reset once it has.

The alternative is to expose the config result from initChat and let each view model chain its calls after it. That would change the return type, spread the ordering rule over every screen and be easy to forget for one of the calls. The controller already hides the choice of endpoint from its callers, so the rule about when that choice may be made belongs in the same place.

The nullable pendingConfig field keeps the two modes apart. When it is null, each method calls its private counterpart directly, so the API method is still invoked at the moment of the call and chatVersion is read at that same moment. I do not want to route the default mode through an already completed Completable, because defer would move the API call from call time to subscription time. That is a subtle difference which nobody who leaves the option off has asked for.

When pendingConfig is set, the defer is essential. Writing pending.andThen(postNow(message)) would evaluate postNow immediately, read the old version and merely delay the wrong request. Single.defer, Observable.defer and Completable.defer postpone the decision itself until the subject has completed. In the success callback chatVersion is assigned before onComplete is called, so any call released by the subject sees the new value.

A failed config request must not block the chat. The error callback does nothing today, which leaves the current version in place. It keeps that policy but now also completes the subject, so a held text message on a fresh controller goes out through sendMessage with version 1, just as it would now. The subject never signals an error, so a config failure does not appear as a failure of the message. A request that never ends would hold calls indefinitely, but the HTTP client probably has its own timeout, and I would confirm that before a screen opts in.

fetchChatMessages needs more care than the others. Its condition uses the version only when messageId is not null and isFromBackPressed is not true; in all other cases it takes the else branch whatever the version is. StorekeeperChatViewModel makes such a call with isFromBackPressed set to true, and holding it while the user leaves the chat would be pointless and might lose it. So I work out first whether the version matters, and only then wait.

In sendFileMessage the check on the file stays in front of everything else, so an invalid file still throws synchronously even when waiting is on. The message is also built before the wait, so it carries the data that was passed at the time of the call. Only the upload and the post that follows it are deferred. That post goes through postMessage, which meets the same completed subject and continues at once.

Threading deserves a thought. A held call starts its request on the thread where the config callback runs, even if the caller applied subscribeOn to the returned stream. initChat subscribes to fetchChatConfig without naming a scheduler, which suggests that ChatApi arranges its own, and in that case the other requests are probably safe as well. That still has to be checked before a screen turns the option on. Calling initChat a second time replaces pendingConfig, while calls already held stay tied to the earlier request, which completes its own subject.

Tests should drive the config response by hand. With waiting on, getOrderMessages and sendTextMessage must touch no message endpoint until the config emits version 2, and must then use the version 2 methods. The same calls must use the version 1 methods if the config fails on a fresh controller. fetchChatMessages with isFromBackPressed set to true must go out before the config arrives, and a file message must not begin its upload until then. With waiting off, a call made before the config must reach the version 1 method immediately, which pins down the default.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import unnamed.SupportAttachmentsResponse
 import unnamed.BillStorage
@@ -37,6 +38,11 @@
     var chatVersion: Int = 1
         private set
     private lateinit var chatType: String
+    /**
+     * Completes when the config request of the latest initChat has ended, whether it succeeded or
+     * failed. Null when initChat was not asked to wait, and then no call is held back.
+     */
+    private var pendingConfig: Completable? = null
     private val storagePath: String by lazy { "Chats/" }
 
     private fun uploadAttachment(file: File): Observable<SupportAttachmentsResponse> {
@@ -74,7 +80,16 @@
     }
 
 
-    private fun postMessage(message: Message): Single<Message> =
+    /**
+     * Posts the message, after the config request has ended if initChat was asked to wait for it.
+     */
+    private fun postMessage(message: Message): Single<Message> {
+        val pending = pendingConfig ?: return postNow(message)
+        // defer makes postNow read chatVersion after the wait, not before it
+        return pending.andThen(Single.defer { postNow(message) })
+    }
+
+    private fun postNow(message: Message): Single<Message> =
         if (chatVersion == 1) chatApi.sendMessage(message)
         else chatApi.putMessage(message)
 
@@ -87,7 +102,15 @@
         return chatApi.uploadWidgetImage(widgetImageUploadSupportChatBody)
     }
 
-    fun getOrderMessages(orderId: String): Single<List<Message>> =
+    /**
+     * Loads the history, after the config request has ended if initChat was asked to wait for it.
+     */
+    fun getOrderMessages(orderId: String): Single<List<Message>> {
+        val pending = pendingConfig ?: return loadOrderMessages(orderId)
+        return pending.andThen(Single.defer { loadOrderMessages(orderId) })
+    }
+
+    private fun loadOrderMessages(orderId: String): Single<List<Message>> =
         if (chatVersion == 1) chatApi.fetchChatMessages(orderId, chatType)
         else chatApi.getOrderMessages(orderId, chatType)
 
@@ -99,16 +122,23 @@
     }
 
     /**
-     * The version arrives asynchronously, so calls made before it completes still use the current
-     * value. A null config or version yields 1.
-     */
-    fun initChat(chatType: String) {
+     * The version arrives asynchronously. By default, calls made before it arrives still use the
+     * current value. With waitForConfig set, calls that depend on the version are held until the
+     * config request has ended. A null config or version yields 1.
+     */
+    fun initChat(chatType: String, waitForConfig: Boolean = false) {
         this.chatType = chatType
+        val configRequest = CompletableSubject.create()
+        pendingConfig = if (waitForConfig) configRequest else null
         disposables.add(
             chatApi.fetchChatConfig(appVersion = Build.VERSION.SDK_INT, chatType = chatType).subscribe(
-                { chatVersion = it?.config?.version ?: 1 },
-                // Errors are ignored; the current chat version is kept
-                { }
+                {
+                    // The version has to be set before the held calls are released
+                    chatVersion = it?.config?.version ?: 1
+                    configRequest.onComplete()
+                },
+                // Errors are ignored; the current chat version is kept and held calls go on with it
+                { configRequest.onComplete() }
             )
         )
     }
@@ -121,6 +151,23 @@
         messageId: String? = null,
         chatId: String? = null,
         isFromBackPressed: Boolean? = false
+    ): Completable {
+        // Only fetching a message depends on the version, so no other call has to wait
+        val dependsOnVersion = messageId != null && !isFromBackPressed.orFalse()
+        val pending = pendingConfig
+        return if (pending != null && dependsOnVersion) {
+            pending.andThen(
+                Completable.defer { fetchOrClose(messageId, chatId, isFromBackPressed) }
+            )
+        } else {
+            fetchOrClose(messageId, chatId, isFromBackPressed)
+        }
+    }
+
+    private fun fetchOrClose(
+        messageId: String?,
+        chatId: String?,
+        isFromBackPressed: Boolean?
     ): Completable =
         if (chatVersion == 1 && messageId != null && !isFromBackPressed.orFalse()) chatApi.fetchMessage(
             messageId
@@ -137,6 +184,15 @@
             throw IllegalArgumentException("has to send a valid file")
         }
         val messageToSend = buildMessage(message, fileType)
+        val pending = pendingConfig ?: return uploadAndPost(messageToSend, file)
+        return pending.andThen(Observable.defer { uploadAndPost(messageToSend, file) })
+    }
+
+    /**
+     * Uploads the file in the way the current version asks for, then hands the message to
+     * postMessage.
+     */
+    private fun uploadAndPost(messageToSend: Message, file: File): Observable<Message> {
         // The storage path is "Chats/" plus senderId plus the separator. Since buildMessage leaves
         // senderId empty, this becomes "Chats/" followed by the separator.
         return if (chatVersion == 1) storageManager.upload(
